The plug-in host only accepts the function code extra as an int. A caller that puts it in as a string (for example a shortcut or a command-line launch) or as a long gets code -1, and the activity simply closes. The host should accept any of these forms.

When the intent carries the function code extra, `functionCode` reads it with `getIntExtra(PluginDispatcher.FUNCTION_CODE, -1)`. That call only returns the stored value when the extra really is an int. For a String or a Long it falls back to the default of -1.

So `onCreate` asks `PluginDispatcher.findEntry(-1)`, which probably finds no entry, and the activity calls `finish()` without any hint why. The "params" JSON branch already copes with codes written as strings, because `optInt` coerces them. The two ways of launching the host behave differently for the same input.

I could wrap `getIntExtra` in fallbacks, first trying `getStringExtra`, then `getLongExtra`. That spreads the type checks across several lookups. Instead I read the raw value once through `intent.getExtras().get(...)` and hand it to a small helper that turns it into a code:
- Any `Number` gives its `intValue()`.
- A String is trimmed and parsed as a decimal int.
- A string that doesn't parse, and any other type, gives -1, as today.

`getExtras()` can't be null here because `hasExtra` has just returned true. The JSON branch stays as it is. I'll widen the method comment so it describes the accepted forms.

Examples:
- An int extra of 1001 gives 1001, now and after the change.
- A String extra "1001" gives -1 today and 1001 after.
- A Long extra 1001L gives -1 today and 1001 after.
- " 42 " gives 42 because of the trim.
- "abc" still gives -1.
- A Boolean still gives -1.

Values outside the int range from a long are truncated by `intValue()`. That is acceptable, since real function codes are small.

A test should launch the host with the code as a String and as a Long and check that the matching entry runs. It should also check that an unparsable string still makes the activity finish.

@@ -36,12 +36,13 @@
 	}
 
 	/**
-	 * The code comes as an int extra from PluginDispatcher, or inside the "params" JSON as the float
-	 * menu sends it: {"params":{"function_code":...}}.
+	 * The code comes as an extra from PluginDispatcher (an int, or any number or decimal string from
+	 * other launchers), or inside the "params" JSON as the float menu sends it:
+	 * {"params":{"function_code":...}}.
 	 */
 	private static int functionCode(Intent intent) {
 		if (intent.hasExtra(PluginDispatcher.FUNCTION_CODE)) {
-			return intent.getIntExtra(PluginDispatcher.FUNCTION_CODE, -1);
+			return toCode(intent.getExtras().get(PluginDispatcher.FUNCTION_CODE));
 		}
 		try {
 			JSONObject params = new JSONObject(intent.getStringExtra("params")).optJSONObject("params");
@@ -49,6 +50,21 @@
 		} catch (Exception e) {
 			return -1;
 		}
+	}
+
+	/** A number gives its int value, a decimal string its parsed value; anything else gives -1. */
+	private static int toCode(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
 	}
 
 	/** Declared here, not inherited: the pay plug-ins find it with getDeclaredMethod. */
